Keys of the accounting period history cannot be ordered or grouped today. The key can only say whether two keys are exactly equal. A caller holding several history keys has no built-in way to sort them by configuration, period start and change time. It also cannot ask whether two keys describe the same period, or whether one is a later revision of the other. Each caller ends up writing those comparisons by hand. The key should provide a natural chronological ordering and answer these two questions itself. Exact equality and hashing must keep working as they do now.

The key holds three identifying values. `accountingPeriodConfigId` names the configuration. `fromDate` is the start of the period. `changeStamp` marks when that row of history was written. The class implements only `Serializable`. Its sole comparison is `equals`, which compares all three fields and treats null fields as equal only to null. So a key can tell whether another key is identical, and nothing more.

For a history table that is thin. The natural questions are different ones: which entries belong to the same period, which entry is the newest for that period, and in what order the entries should be listed. Today a caller must pull out the getters and compare `Long` and `Date` values by hand. The getters return defensive copies of the dates, so every such comparison also allocates. The key is the one place that knows which fields make up the identity and in what order they matter, so it should answer those questions itself.

I want the class to implement `Comparable<BdeAccountingPeriodHistDOBranchKey>`. The order is config id first, then `fromDate`, then `changeStamp`. With that order, sorting a list of keys groups each configuration together, lists its periods in start order, and puts the revisions of one period from oldest to newest. That is the order a person reading the history table would expect. It also means `Collections.sort` or a `TreeSet` works directly on the keys.

I could ship a separate static `Comparator` instead. But the order is the obvious, only sensible one for this key, and nothing in the class suggests a second order will be needed. A natural ordering is the simpler fit.

The ordering has to agree with `equals`, so that sorted sets and maps behave. `equals` compares exactly these three fields, so `compareTo` returning zero means exactly `equals` returning true, provided nulls are handled the same way. A key built with the no-arg constructor can hold null fields. `hashCode` throws `IllegalStateException` for them, but `equals` accepts them. I follow `equals` here: a small private helper `compareNullsFirst` treats two nulls as equal and a null as smaller than any value.

If I threw on null, as `hashCode` does, then `compareTo` would fail where `equals` answers quietly. Sorting half-built keys would also become impossible. Comparing against a null key itself still throws `NullPointerException`, as the `Comparable` contract requires.

The helper is generic over `T extends Comparable<? super T>`. That covers `Long` and `Date`, and also `java.sql.Timestamp` if the persistence layer ever puts one into a field, because `Timestamp` is a `Date` and `Date` compares against it. It stays private, so nothing outside the class starts to depend on it.

Besides ordering I add two small queries. `isSamePeriod` says whether another key has the same config id and the same `fromDate`, ignoring `changeStamp`. It uses `java.util.Objects.equals`, so null fields match the way they do in `equals`, and a null argument gives false. `supersedes` says whether this key is a later revision of the same period. That is true when `isSamePeriod` holds and this key's `changeStamp` is strictly after the other one's. If either stamp is null there is no way to say which is later, so it answers false. The same happens for identical stamps, because a row does not supersede itself. Both methods read the fields directly rather than through the getters, which avoids the defensive copies.

Take key A with config id 7, `fromDate` 2024-01-01 00:00 and `changeStamp` 2024-02-01 10:00. Take key B with the same id and `fromDate` but `changeStamp` 2024-02-01 09:00. Today `A.equals(B)` is false and nothing else can be asked. With the new lines, `A.compareTo(B)` is positive and `B.compareTo(A)` is negative. `A.isSamePeriod(B)` is true, `A.supersedes(B)` is true and `B.supersedes(A)` is false.

Now take key C with config id 7 and `fromDate` 2024-03-01. `A.isSamePeriod(C)` is false, so `A.supersedes(C)` is false whatever the stamps are. `A.compareTo(C)` is negative because January comes before March. Two keys with config ids 7 and 8 order by id first, whatever their dates.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors and the setters stay as they are. The `@IdClass` use on the entity does not care about extra interfaces or methods. The explicit `serialVersionUID` stays, so previously serialized keys still load, since adding an interface and methods does not change the serial form. The import of `java.util.Objects` is the only new dependency, and it is part of the standard library. I extend the class comment to mention the ordering, and the `equals` comment to note that `compareTo` agrees with it, so both comments stay true.

A test should pin down several things. It should check the three-level ordering, with id first, then `fromDate`, then `changeStamp`. It should check that `compareTo` returns zero exactly when `equals` is true, including for two no-arg keys whose fields are all null. A key with a null field should sort before one with a value. `compareTo(null)` should throw. It should cover `isSamePeriod` ignoring the change stamp, and `supersedes` being false for equal stamps, for null stamps and across different periods. A final case should sort a shuffled list of keys and check the resulting sequence.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -12,10 +13,13 @@
 
 /**
  * JPA key for ACCOUNTING_PERIOD_HIST
+ * <p>
+ * Keys are naturally ordered by accounting period config id, then by from date and finally by
+ * change stamp, so sorting a set of history keys lists every revision of a period chronologically.
  */
 
 @Embeddable
-public class BdeAccountingPeriodHistDOBranchKey implements Serializable {
+public class BdeAccountingPeriodHistDOBranchKey implements Serializable, Comparable<BdeAccountingPeriodHistDOBranchKey> {
 /**
  * serialVersionUID is static and not part of the key; changing it breaks deserialization of
  * previously serialized keys.
@@ -95,6 +99,28 @@
     DataObjectUtility.testFormat(aValue, false, "ACCOUNTING_PERIOD_HIST", "CHANGE_STAMP", 11, 3, false);
     this.changeStamp = new Date(aValue.getTime());
     return this;
+  }
+ /**
+  * Checks whether the given key belongs to the same accounting period, i.e. has the same
+  * accounting period config id and from date, regardless of its change stamp.
+  * @param aOther key to compare with
+  * @return true, if both keys describe the same period, false otherwise or if aOther is null.
+  */
+  public boolean isSamePeriod(BdeAccountingPeriodHistDOBranchKey aOther) {
+    if (aOther == null) return false;
+    return Objects.equals(accountingPeriodConfigId, aOther.accountingPeriodConfigId)
+        && Objects.equals(fromDate, aOther.fromDate);
+  }
+ /**
+  * Checks whether this key is a later revision of the same accounting period as the given key.
+  * @param aOther key to compare with
+  * @return true, if both keys describe the same period and this change stamp is strictly after
+  *         the other one; false otherwise, also if either change stamp is null.
+  */
+  public boolean supersedes(BdeAccountingPeriodHistDOBranchKey aOther) {
+    if (!isSamePeriod(aOther)) return false;
+    if (changeStamp == null || aOther.changeStamp == null) return false;
+    return changeStamp.compareTo(aOther.changeStamp) > 0;
   }
  /**
   * Method to calculate a hashcode by looking at all primary keys.
@@ -127,6 +153,7 @@
  /**
   * Implementation of equals()-method.
   * @param aObject Object to compare
+  * The result is consistent with {@link #compareTo(BdeAccountingPeriodHistDOBranchKey)}.
   * @return true, if it is equal, false otherwise.
   */
   @Override
@@ -153,6 +180,40 @@
     return true;
   }
  /**
+  * Compares by accounting period config id, then from date, then change stamp. Null fields sort
+  * before set ones, so the ordering is consistent with equals().
+  * @param aOther key to compare with, must not be null
+  * @return a negative value, zero or a positive value as this key is less than, equal to or
+  *         greater than aOther.
+  */
+  @Override
+  public int compareTo(BdeAccountingPeriodHistDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new NullPointerException("Compared key is null!");
+    }
+    int result = compareNullsFirst(accountingPeriodConfigId, aOther.accountingPeriodConfigId);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullsFirst(fromDate, aOther.fromDate);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullsFirst(changeStamp, aOther.changeStamp);
+  }
+ /**
+  * Null-safe comparison where null is less than any value and equal to null.
+  */
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight) {
+    if (aLeft == null) {
+      return aRight == null ? 0 : -1;
+    }
+    if (aRight == null) {
+      return 1;
+    }
+    return aLeft.compareTo(aRight);
+  }
+ /**
   * Method to return a string representation of this object.
   * @return a meaningful string representation
   */
